Binding a security key row and clicking its checkbox both do more selection lookups than they need, and each lookup may hash a whole item. Cut the redundant work so scrolling and selecting stay cheap, with checkbox states, selection contents and listener calls unchanged.

Every call to `onBindViewHolder` asks `selected.contains(item)`, even when nothing is selected. `onClick` asks `selected.contains(device)` first and then calls `add` or `remove` on the same set with the same item. `selected` is probably a hash-based set, and `SecurityKeyUiItem` probably compares by content, so each of these calls can mean computing a hash over all the item's fields. The answer from `contains` is also redundant in the click path, because `add` already returns whether the item was new.

For binding, I check `selected.isNotEmpty()` first, so the lookup happens only when it could succeed. For clicks, I let the result of `add` decide. In action mode, a false result means the item was already selected, so it is removed. Trying `remove` first would work equally well, but it saves a lookup on deselecting rather than on selecting, and I expect selecting to be at least as common. I do not want to remember a checked flag per row or per item, because that would be a second copy of the selection that has to be kept in step with the set.

Take an empty selection and a click on key A in action mode. Today `contains` returns false, `add` runs, and the listener gets size 1; with the new code a single `add` returns true and the listener still gets 1. A second click on A today runs `contains` and `remove`. It will run `add`, which returns false, and then `remove`, so that case still costs two operations and still reports size 0. Outside action mode, clicking a selected A leaves the set alone and notifies nobody, both before and after, because `add` leaves an equal element in place.

`listener.inActionMode()` must still be asked before the set changes, since an implementation might consult the selection. The comment about both branches reporting the size needs rewording, as the toggle no longer has two branches. A test should pin down the reported sizes 1 and then 0 for two action mode clicks, the absence of a call when a selected item is clicked outside action mode, and unchecked rows when the selection is empty.

@@ -44,7 +44,9 @@
 
     override fun onBindViewHolder(holder: SecurityKeyViewHolder, position: Int) {
         val item = securityKeyList[position]
-        holder.setChecked(selected.contains(item))
+        // While nothing is selected, skip the lookup: it may hash the whole item for every bound
+        // row only to answer false.
+        holder.setChecked(selected.isNotEmpty() && selected.contains(item))
         holder.securityKeyName.text = item.deviceName
         holder.securityKeyDateCreated.text = item.createdOnFormatted
     }
@@ -79,21 +81,20 @@
                 return
             }
             val device = securityKeyList[adapterPosition]
-            // In action mode a click toggles the item in or out of the set, and both branches
-            // report the new size.
+            // In action mode a click toggles the item in or out of the set, and the new size is
+            // reported either way.
             if (listener.inActionMode()) {
-                if (selected.contains(device)) {
+                // add returns false for an item that is already selected, so no separate contains
+                // lookup is needed.
+                if (!selected.add(device)) {
                     selected.remove(device)
-                } else {
-                    selected.add(device)
                 }
                 listener.updateContextMode(selected.size, adapterPosition)
             } else {
                 // Not in action mode, only select the device
-                if (!selected.contains(device)) {
+                if (selected.add(device)) {
                     // Only a newly added item notifies the listener; a click on an already
                     // selected item changes nothing.
-                    selected.add(device)
                     listener.updateContextMode(selected.size, adapterPosition)
                 }
             }
